The link and post lookup tests can pass for the wrong reason. The unaudited link also has no user, so its null result does not prove that the audit state decides. Only one post is tied to any panel, so a lookup that ignores the panel asked for would still pass. Make the unaudited link differ from the audited one in state alone, check that an unknown code finds nothing, and cover a panel with several posts and a post shared by two panels. The rows should be the same whichever test runs first. Keep every existing check.

The link test seeds two rows and then expects GL to come back and TA to give null. The name of the test says that the audit state is what separates them, but the rows separate them twice: GL has state 1 and the user "gl", while TA has state 0 and no user at all. A null for TA therefore has two possible explanations, and the test cannot tell them apart.

The post test has a similar hole. It seeds FA and TD and ties only TD to InterBankApi, and that tie is the only one the test makes. FA proves that an untied post stays out, which is worth keeping. Nothing proves that the panel code passed to getPostByPanel matters, because there is no second panel whose posts could leak into the answer.

Two faulty lookups make this concrete. Suppose getPojoByCode filtered on a user being present and forgot the state. With today's rows GL is returned and TA, with its null user, is not, so all assertions hold. Once TA has the user "ta" and still has state 0, that same lookup returns TA and assertNull fails. The correct lookup gives null for TA in both cases, so only the faulty one is affected.

For posts, suppose the query joined posts to their ties and dropped the condition on the panel. For InterBankApi it finds the single tie today and returns one post named 交易岗, which is exactly what the test expects. With TD tied to both InterBankApi and RiskView, and RC tied to RiskView, the same query yields three joined rows, or two posts if it removes duplicates. Either way the expected size of 1 no longer matches, and the existing assertion catches the fault without being altered.

I also want the opposite direction covered: a panel with more than one post must return all of them. RiskView has TD and RC, so a lookup that stops at the first match returns one post where two are due. Because TD belongs to both panels, the rows also show that a post is not claimed by a single panel. I check the size first and then the names as a set. The size catches a duplicated post that a set would hide, and the set avoids promising an order that the tests have no grounds to demand.

The rows could stay inside each test, with further inserts next to the new case. But the database is shared and the rows persist, so what a test sees would depend on which tests ran before it, and both post cases would need the same TD row. Inserting that twice could collide with a key on the table, which I would have to check. Seeding once in init, right after Application.init(), gives every test the same rows and leaves the test bodies with only reads. It also means no lookup runs before all rows exist, which matters if a service happens to keep what it has loaded.

That choice has a cost: a failing insert now stops the whole class rather than one test. I accept this, since a broken table definition is a set-up fault and is reported as one. The init method has to declare throws Exception, as the test methods that call DataServiceDb.update do today, and JUnit allows that on a BeforeClass method. The comment at the top says that the link and post tests seed their own rows, so it has to be reworded as well.

For links I add one more lookup, for the code NONE, which is never inserted. It separates a row that exists but is unaudited from a row that does not exist, and both should give null. The service already answers null for TA, so it probably does the same here rather than throwing, but that is the one new expectation to confirm on the first run. I leave out the matching question for a panel without posts, because nothing here says whether the answer would be an empty list or null, and I do not want to fix a contract by guessing.

The state stays a literal in the SQL, 1 for GL and 0 for TA, as it is now. DataServiceDb.update only receives strings in these calls, and I see no reason to depend on how it binds a number. The existing assertions on GL's URL and user, on TA, and on the one post of InterBankApi all remain, so the class only becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Starts the framework on an in-memory H2 database and reads three lookup services from the
  * factory: check-state names, a database link by code, and the posts tied to a panel. The link and
- * post tests seed their own rows through DataServiceDb.update with bound parameters. All tests
- * share one database, so those rows stay for the rest of the class.
+ * post rows are seeded once, after start-up, through DataServiceDb.update with bound parameters.
+ * All tests share one database and only read it, so none of them depends on which ran before it.
  */
 package com.brabelor.platform.support.dataservice.service.impl;
 
@@ -22,7 +22,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The check-state names, the database link of a code and the posts that see a panel, read through the
@@ -31,9 +34,22 @@
 public class PlatformLookupServicesTest {
 
 	@BeforeClass
-	public static void init() {
+	public static void init() throws Exception {
 		System.setProperty("jdbc.url", "jdbc:standin:h2:mem:fcPlatformLookupTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		Application.init();
+		// Both links have a URL and a user. What sets them apart is the state: GL is audited, TA is
+		// not.
+		DataServiceDb.update("INSERT INTO T_S_DB_LINK (C_DBLINK_CODE, C_DB_URL, C_DB_USER, N_CHECK_STATE) VALUES (?, ?, ?, 1)",
+				"GL", "jdbc:h2:mem:gl", "gl");
+		DataServiceDb.update("INSERT INTO T_S_DB_LINK (C_DBLINK_CODE, C_DB_URL, C_DB_USER, N_CHECK_STATE) VALUES (?, ?, ?, 0)",
+				"TA", "jdbc:h2:mem:ta", "ta");
+		// FA is tied to no panel, RC to one and TD to both.
+		DataServiceDb.update("INSERT INTO T_S_POST (C_POST_CODE, C_POST_NAME) VALUES (?, ?)", "FA", "估值岗");
+		DataServiceDb.update("INSERT INTO T_S_POST (C_POST_CODE, C_POST_NAME) VALUES (?, ?)", "TD", "交易岗");
+		DataServiceDb.update("INSERT INTO T_S_POST (C_POST_CODE, C_POST_NAME) VALUES (?, ?)", "RC", "风控岗");
+		DataServiceDb.update("INSERT INTO T_S_POST_PANEL (C_POST_CODE, C_PANEL_CODE) VALUES (?, ?)", "TD", "InterBankApi");
+		DataServiceDb.update("INSERT INTO T_S_POST_PANEL (C_POST_CODE, C_PANEL_CODE) VALUES (?, ?)", "TD", "RiskView");
+		DataServiceDb.update("INSERT INTO T_S_POST_PANEL (C_POST_CODE, C_PANEL_CODE) VALUES (?, ?)", "RC", "RiskView");
 	}
 
 	@Test
@@ -47,30 +63,36 @@
 
 	@Test
 	public void onlyAnAuditedLinkIsFound() throws Exception {
-		// GL is audited with state 1 and has a user. TA is left at state 0 and gets no user
-		// column.
-		DataServiceDb.update("INSERT INTO T_S_DB_LINK (C_DBLINK_CODE, C_DB_URL, C_DB_USER, N_CHECK_STATE) VALUES (?, ?, ?, 1)",
-				"GL", "jdbc:h2:mem:gl", "gl");
-		DataServiceDb.update("INSERT INTO T_S_DB_LINK (C_DBLINK_CODE, C_DB_URL, N_CHECK_STATE) VALUES (?, ?, 0)", "TA",
-				"jdbc:h2:mem:ta");
 		IDbLinkDataService service = YssServiceFactory.getInstance().createService(IDbLinkDataService.class);
 		DbLink link = service.getPojoByCode("GL");
 		assertEquals("jdbc:h2:mem:gl", link.getC_DB_URL());
 		assertEquals("gl", link.getC_DB_USER());
 		// TA exists but is unaudited, so the code lookup gives null.
 		assertNull(service.getPojoByCode("TA"));
+		// No link has this code at all.
+		assertNull(service.getPojoByCode("NONE"));
 	}
 
 	@Test
 	public void postsOfAPanel() throws Exception {
-		DataServiceDb.update("INSERT INTO T_S_POST (C_POST_CODE, C_POST_NAME) VALUES (?, ?)", "FA", "估值岗");
-		DataServiceDb.update("INSERT INTO T_S_POST (C_POST_CODE, C_POST_NAME) VALUES (?, ?)", "TD", "交易岗");
-		// Only TD is tied to the panel, so FA must not appear even though it exists as a post.
-		DataServiceDb.update("INSERT INTO T_S_POST_PANEL (C_POST_CODE, C_PANEL_CODE) VALUES (?, ?)", "TD", "InterBankApi");
+		// Only TD is tied to this panel. FA has no panel and RC has another, so neither may appear.
 		IPostDataService service = YssServiceFactory.getInstance().createService(IPostDataService.class);
 		List<Post> posts = service.getPostByPanel("InterBankApi");
 		// Exactly one post comes back, and its name is the one seeded for TD.
 		assertEquals(1, posts.size());
 		assertEquals("交易岗", posts.get(0).getC_POST_NAME());
 	}
+
+	@Test
+	public void aPanelGivesAllItsPosts() throws Exception {
+		IPostDataService service = YssServiceFactory.getInstance().createService(IPostDataService.class);
+		List<Post> posts = service.getPostByPanel("RiskView");
+		// The size rules out a post given twice. The names are compared without regard to order.
+		assertEquals(2, posts.size());
+		Set<String> names = new HashSet<String>();
+		for (Post post : posts) {
+			names.add(post.getC_POST_NAME());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("交易岗", "风控岗")), names);
+	}
 }
